While a save is running, SaveToFileViewModel tells the activity nothing until the final result arrives. With a large file or a folder full of sources, the screen cannot distinguish slow work from a hang.

Let observers follow a running save. They should learn which source is being processed and out of how many, how many of its bytes are copied, and its size and a percentage when the provider reports a usable size. Skipped sources must still advance the position. The progress state should be empty again before the outcome arrives. Existing prompts and results must stay as they are.

The view model exposes two observables today, savePromptIntentLiveData and resultLiveData. The first is for the prompt and the second is for the outcome. Between the moment the user picks a destination and the moment a SaveResult is posted, nothing is published. The copy loop does know how many bytes it has just written, because bytesRead is right there, but that number goes no further than the write call.

The gap matters in both save modes. In the single-file branch, one large source can take a long time, and the only news is Success or Failure at the end. In the folder branch, the loop over sources keeps a successCount, but it only feeds the final result. So the activity has nothing from which it could draw a bar or a line such as "2 of 5".

I want a third observable next to the existing two, in the same MutableLiveData style, so the activity can consume it the way it consumes the others. Its value is a small immutable data class with the position of the current source, the number of sources, the bytes copied from the current source and that source's size. The value is nullable, and null means that no copy is running. That gives the screen one simple rule for showing or hiding an indicator.

I describe progress per file rather than as one byte total for the whole batch. A batch total needs every size up front, and a single provider that reports no size would spoil it. It also behaves badly when a source is skipped, because the bytes of that source never arrive and the total can never be reached. With per-file numbers, each new source simply starts again at zero bytes, and the position out of the count carries the overall picture.

The size comes from the content resolver, by querying OpenableColumns.SIZE for the source. Opening a descriptor to read its length would also be possible, but it opens the source one extra time, which may be expensive for a provider that generates its content on demand. The query is lighter, and every way it can fail has to end in an unknown size: a null cursor, a missing column, no row, a null cell, a negative number or an exception. A failed size lookup must never turn a save that would have worked into a failed one, so I catch the exception inside the lookup and log it.

Next is how the copy loop reports its bytes. The obvious route is a callback parameter on copyFileContents, but CopyFilesToDirectory calls that function with just two URIs, and another caller passes two arguments and a continuation. An additional parameter, even one with a default, changes the compiled shape of a suspend function. I therefore leave the signature alone and keep the current state in a private property, which the loop advances after each write.

That property also settles what happens when copyFileContents runs outside a save started by onActivityResult. In that case no file has been announced, the property is null, and the loop publishes nothing. Within a save, the property is touched by one coroutine at a time, in sequence. The coroutine may hop between IO threads at each withContext, but coroutine resumption makes earlier writes visible to the next step, so I need no lock or volatile marker.

I use postValue for every update, because this work runs on the injected IO dispatcher. Publishing after every chunk sounds noisy, but postValue keeps at most one pending value per LiveData and replaces it if a newer one arrives before the main thread gets to it. Observers may therefore miss intermediate values, which is fine for progress. It is also why the running count has to live in the property: reading it back from the LiveData could return an older value and lose bytes.

Take a single source whose provider reports a size of 20000, and suppose the reads return 8000, 8000 and 4000 bytes. Under the present lines an observer gets only the SaveResult at the end. Under the new lines the published states are file 1 of 1 with 0 bytes, then 8000, 16000 and 20000 bytes, which is 0, 40, 80 and 100 percent. After that comes null, followed by the same SaveResult as before.

Now take three sources where the second has no last path segment. The loop skips it through continue today, and it still does. I announce each source as the first statement of the loop body, ahead of that continue, so the position goes 1 of 3, 2 of 3, 3 of 3. If I announced it later, the position would jump from 1 to 3. When the other two sources copy correctly, the tally is 2 of 3 and the result is PartialSuccess, exactly as now.

The percentage deserves some care, so I compute it in the data class rather than leaving it to each observer. With an unknown size it is null, and with a size of zero it is null as well, because there is nothing to divide by. Providers can also report a size that is too small: if one reports 1000 and 1500 bytes arrive, the plain formula gives 150, so I cap the value at 100. The raw bytesCopied stays uncapped, since it is the true count.

Clearing the state before the result is posted matters for the order that observers see. If both values are posted from the same coroutine, the main thread handles the progress value no later than the result. A progress value that is still pending is overwritten with null and keeps its earlier place in the queue. The screen can then remove its indicator before it shows the outcome. In the single branch, a missing stored source still yields Failure without a copy, and no file is announced for it.

The tests should use an immediate executor for LiveData, so that no value is merged away, and record everything published. One case should pin the byte sequence and the trailing null for a single file, with null recorded ahead of the SaveResult. Another should cover the folder save with a skipped source and check both the positions and PartialSuccess. Further cases should make the size query throw, return no cursor and return a negative number, and check that the size is null while the save still succeeds.

What remains is the screen itself. The activity probably needs an observer and a progress view before a user sees any of this, and that can follow separately. Until then, the only additional cost is one small query per source and the posted values. Nobody has to observe the new LiveData, and the prompts, the result values and the conditions that choose between them stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,19 @@
     val savePromptIntentLiveData = MutableLiveData<IntentInfo>()
 
     /**
+     * State of the running save, or null while nothing is being copied. It is cleared before the
+     * outcome is posted to resultLiveData. Updates can be merged when they arrive faster than the
+     * main thread handles them, so observers should not count on seeing every value.
+     */
+    val saveProgressLiveData = MutableLiveData<SaveProgress?>()
+
+    /**
+     * Latest progress, kept apart from saveProgressLiveData because a posted value is not readable
+     * there until the main thread has handled it.
+     */
+    private var progress: SaveProgress? = null
+
+    /**
      * Copy of the list given to start, read back by onActivityResult; stays null if start never
      * received a non-empty list.
      */
@@ -95,7 +109,11 @@
                 viewModelScope.launch(ioDispatcher) {
                     val sourceUri = urisToSave?.firstOrNull()
                     // A missing stored source yields Failure without attempting a copy.
+                    if (sourceUri != null) {
+                        beginFileProgress(1, 1, sourceUri)
+                    }
                     val success = sourceUri != null && copyFileContents(sourceUri, destinationUri)
+                    publishProgress(null)
                     resultLiveData.postValue(if (success) SaveResult.Success else SaveResult.Failure)
                 }
             }
@@ -109,7 +127,10 @@
                         DocumentsContract.getTreeDocumentId(destinationUri)
                     )
                     var successCount = 0
-                    for (sourceUri in sources) {
+                    for ((index, sourceUri) in sources.withIndex()) {
+                        // Announced before anything can skip the source, so that the file number
+                        // also advances past skipped sources.
+                        beginFileProgress(index + 1, sources.size, sourceUri)
                         // Sources without a last path segment, or whose target cannot be created,
                         // are skipped and so count as failures in the tally below.
                         val fileName = sourceUri.lastPathSegment ?: continue
@@ -124,6 +145,7 @@
                             successCount++
                         }
                     }
+                    publishProgress(null)
                     // For example, three sources with two copied give PartialSuccess; an empty
                     // source list leaves the count at 0 and gives Failure.
                     val result = when (successCount) {
@@ -165,6 +187,10 @@
                             break
                         }
                         withContext(ioDispatcher) { outputStream.write(buffer, 0, bytesRead) }
+                        // Nothing is published for a copy that was not announced as part of a save.
+                        progress?.let {
+                            publishProgress(it.copy(bytesCopied = it.bytesCopied + bytesRead))
+                        }
                     }
                 }
             }
@@ -175,6 +201,59 @@
         }
     }
 
+    /**
+     * Announces the source that is processed next, with none of its bytes copied yet.
+     */
+    private fun beginFileProgress(fileNumber: Int, fileCount: Int, sourceUri: Uri) {
+        publishProgress(SaveProgress(fileNumber, fileCount, 0L, querySize(sourceUri)))
+    }
+
+    private fun publishProgress(newProgress: SaveProgress?) {
+        progress = newProgress
+        saveProgressLiveData.postValue(newProgress)
+    }
+
+    /**
+     * Asks the provider of [uri] for the size in bytes. Returns null if the size is unknown; a
+     * failed lookup only affects the progress and never the save itself.
+     */
+    private fun querySize(uri: Uri): Long? {
+        return try {
+            app.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it >= 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            log.error("Could not query size of source file with URI $uri", e)
+            null
+        }
+    }
+
+    /**
+     * Progress of a running save. [fileNumber] starts at 1 and counts every source up to
+     * [fileCount], including skipped ones. [bytesCopied] and [fileSize] describe only the current
+     * source; [fileSize] is null if its provider does not report a size.
+     */
+    data class SaveProgress(
+        val fileNumber: Int,
+        val fileCount: Int,
+        val bytesCopied: Long,
+        val fileSize: Long?
+    ) {
+        /**
+         * Copied share of the current source from 0 to 100, or null if its size is unknown or zero.
+         * Capped because a provider may report a size smaller than the actual contents.
+         */
+        val percent: Int?
+            get() = fileSize?.takeIf { it > 0 }?.let { size ->
+                (bytesCopied * 100 / size).coerceAtMost(100L).toInt()
+            }
+    }
+
     companion object {
         // Request codes for the document prompts
         private const val CODE_SAVE_SINGLE = 1
